The ball grid measures itself unreliably. The row count is only worked out when the height is unspecified. With wrap_content or a fixed height it keeps whatever value it had before, and a wrap_content grid takes all the height its parent offers. A column count of zero makes measuring fail with a division by zero. A narrow width can yield zero or negative columns, negative gaps or unusable ball widths. Binding another column or another ball image does not trigger a new measure.

Measuring should always derive a usable grid from the bound data, and a wrap_content height should hug the rows.

onMeasure works in two halves today. For the width, AT_MOST and EXACTLY take the full size from the spec. Then, depending on mode, they compute columns (mode 0), horizontalGap (mode 1) or ballWidth (any other mode) from the space inside the padding. UNSPECIFIED asks for columns cells plus padding. For the height, only UNSPECIFIED computes rows from dataSource.optionCount() with a ceiling division. AT_MOST and EXACTLY simply take the spec size and leave rows alone, and the comment above that case admits it.

That comment describes a real weakness. Laying out a view with wrap_content inside a parent that has a bounded height usually produces an AT_MOST height spec. In that case the grid reports the whole available height as its own, and rows keeps its previous value, which is 0 until some UNSPECIFIED pass happens. The bounds rectangle that BallClickListener hit-tests against then stretches down to the bottom of the offered space instead of ending at the last row. With 20 options, 6 columns, balls 50 high, a vertical gap of 5, padding 10 above and below and an AT_MOST limit of 800, the view today measures 800 high with bounds.bottom at 790. Under the new lines rows becomes 4, the wanted height is 20 + 55 × 4 = 240, the view measures min(240, 800) = 240, and bounds.bottom is 230.

So I compute rows in every height mode, in a small private measureRows helper. It does the same ceiling division as before: 20 / 6 = 3 and a remainder of 2 gives 4. The height switch then picks a size. EXACTLY keeps the spec size exactly as today. AT_MOST takes the smaller of the wanted height and the limit. UNSPECIFIED, now the default branch, takes the wanted height, which is the same formula the old UNSPECIFIED branch used. View.resolveSize would express the same thing, but an explicit switch matches how the rest of onMeasure is written and keeps each case readable.

When no column is bound yet, measureRows leaves rows untouched rather than zeroing it. Today the UNSPECIFIED branch would throw on a null dataSource. Keeping the old value is the gentlest behaviour for a view that gets measured before bindData runs.

The width half has its own hazards, and rows depends on columns, so fixing the height without the width would be half a job. Mode 1 and the other modes divide by columns, which starts at 0, so measuring before the caller sets it throws an ArithmeticException. Mode 0 can produce 0 columns when the width is smaller than one cell, and then the new row computation, and probably anything else that divides by columns, breaks. I introduce a MIN_COLUMNS constant of 1. Every measured pass raises columns to at least that and writes the value back to the field. BallClickListener computes the index as ri * columns + ci, and the widget tests divide the measured width by columns, so the field itself must hold the usable value, not just a local copy.

Mode 0 today reads normalImage.getWidth() directly and throws a NullPointerException if no image has been set. setNormalImage already copies the image width into ballWidth in modes 0 and 1. So I keep using the image width when there is an image, which gives exactly today's columns for every caller that set one, and fall back to ballWidth otherwise. If the cell width comes out at zero or less, columns becomes MIN_COLUMNS instead of dividing by it. The example in the existing comment still holds: 380 / 55 gives 6.

Mode 1 can produce a negative gap when the balls alone are wider than the space. For example, 8 columns of 50 in 380 pixels give (380 − 400) / 8, which Java truncates to −2, so the balls overlap. I clamp the gap to zero so they touch instead. The normal case is unchanged: (380 − 300) / 6 is still 13. With columns unset, mode 1 now measures one column and a gap of (380 − 50) / 1 = 330 instead of throwing. That is not pretty, but it is defined, and a caller who sets columns gets what they get today. The other modes clamp ballWidth to at least one pixel so the computeCenter call in fitGridToWidth never sees a zero or negative width. The 58-pixel example in the comment is unchanged.

I move the mode-dependent width logic out of the switch into a private fitGridToWidth helper. It takes the content width clamped to zero or more, so a padding larger than the view no longer feeds negative numbers into the arithmetic. The width branch of onMeasure then shrinks to an if/else. UNSPECIFIED also raises columns to MIN_COLUMNS before asking for columns cells plus padding. So a grid with columns still 0 asks for one cell instead of just its padding, which is consistent with the new rule. I keep the AT_MOST width behaviour as it is, taking the full size. Modes 1 and 2 are defined as filling the width, and shrinking the width is not what the problem is about.

I make both helpers private on purpose. A subclass overrides onMeasure, and protected names could collide with something it already declares. Private helpers add no surface that other classes could start to depend on.

The last gap is that nothing asks for a new measure when the inputs change. bindData swaps in a column that may hold a different number of options, and setNormalImage changes ballWidth and ballHeight, which feed columns, gaps and the row height. Both now end with requestLayout. In bindData it goes after resetTextSize, so overrides that load their image there still see the game and column already set. The comment that said resetTextSize "runs last" would become false, so I reword it. Subclasses call setNormalImage from inside resetTextSize, so one bindData may request layout twice. That is harmless, because requests coalesce until the next traversal.

The comments have to follow the new behaviour. The file header now says that rows are derived in every height mode and that a wrap_content height shrinks to them. The mode field documents the column floor and the clamping. columns and rows get notes saying onMeasure maintains them, and the stale-rows remark in the height switch goes away.

There are risks I still want to check. One subclass overrides onMeasure, and if it sets rows itself before calling super, the unconditional measureRows would now overwrite that in the AT_MOST and EXACTLY cases too. It already did so under UNSPECIFIED, so this is probably fine, but it needs a look. The subclasses that override computeCenter are only affected through ballWidth never dropping below one.

A test should pin down several things. Measuring with an AT_MOST height yields padding plus rows times (ballHeight + verticalGap), capped at the limit. EXACTLY still returns the spec size. rows is 4 for 20 options over 6 columns in every height mode. Measuring mode 1 or mode 2 with columns at 0 no longer throws and leaves columns at 1. Mode 0 with a width narrower than one ball gives one column. Mode 1 with too many columns gives a gap of 0. The tap-based tests that compute a pitch from getMeasuredWidth() / columns should keep passing unchanged, since width measurement is untouched whenever columns is already positive.

@@ -4,8 +4,10 @@
  * column and calls the overridable resetTextSize, where subclasses load their ball image.
  * setNormalImage then sizes the balls and recomputes the text centres. onMeasure uses mode to
  * decide whether columns, the horizontal gap or the ball width is derived from the available
- * width, and it records the content bounds. onTouch stores each touch position and, on release,
- * calls performClick so that BallClickListener can map the stored point to an index.
+ * width, derives the rows from the bound column whatever the height mode, lets a wrap_content
+ * height shrink to those rows, and records the content bounds. onTouch stores each touch
+ * position and, on release, calls performClick so that BallClickListener can map the stored
+ * point to an index.
  */
 package com.branorex.lottery.widget;
 
@@ -38,7 +40,9 @@
 	protected float altTextHeight;
 	/**
 	 * Mode 0 derives columns from the width, 1 derives horizontalGap, and any other value derives
-	 * ballWidth; see onMeasure.
+	 * ballWidth; see onMeasure. Modes other than 0 take columns as given, raised to MIN_COLUMNS if
+	 * lower; mode 1 never makes the gap negative and the other modes never make the ball narrower
+	 * than one pixel.
 	 */
 	public int mode = 0;
 	Bitmap normalImage;
@@ -56,10 +60,21 @@
 	public List selectedItems;
 	/**
 	 * 每行放几个
+	 * <p>
+	 * onMeasure raises a value below MIN_COLUMNS to MIN_COLUMNS, so after measuring it can be used
+	 * as a divisor.
 	 */
 	public int columns = 0;
 	/**
+	 * Smallest column count a measured grid uses, also when the width has no room for a whole
+	 * ball.
+	 */
+	protected static final int MIN_COLUMNS = 1;
+	/**
 	 * 放几行
+	 * <p>
+	 * Recomputed by onMeasure from the bound column whatever the height mode; it stays as it is
+	 * while no column is bound.
 	 */
 	protected int rows = 0;
 	public int horizontalGap = 5;
@@ -113,13 +128,18 @@
 		}
 		this.ballHeight = this.normalImage.getHeight();
 		this.computeCenter();
+		// The ball size feeds columns, gaps and rows, so the grid has to be measured again.
+		this.requestLayout();
 	}
 	
 	public final void bindData(int key, BallColumn column){
 		this.ballSet = GameRegistry.getInstance().findGame(key);
 		this.dataSource = column;
-		// This runs last so that overrides see the game and column already set.
+		// This runs after both fields are set so that overrides see the game and column already
+		// set.
 		this.resetTextSize();
+		// A different column can hold a different number of options and so a different row count.
+		this.requestLayout();
 	}
 
 	public final void setOnSelectListener(OnBallSelectListener selectListener) {
@@ -165,62 +185,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = 0;
-		switch (widthSpec) {
-			case MeasureSpec.AT_MOST:
-			case MeasureSpec.EXACTLY:
-							widthSize = MeasureSpec.getSize(widthMeasureSpec);
-							// Mode 0 needs normalImage set first. For example, width 400, padding
-							// 10 on each side, image 50 and gap 5 give 380/55 = 6 columns.
-							if(this.mode==0){
-								this.columns = (widthSize - this.getPaddingLeft() - this.getPaddingRight())
-										/ (this.normalImage.getWidth() + this.horizontalGap);
-							}else if(this.mode==1){
-								// Mode 1 needs columns above zero: 6 columns of width 50 in 380
-								// pixels give a gap of (380-300)/6 = 13.
-								this.horizontalGap = (widthSize - this.getPaddingLeft() - this.getPaddingRight()
-										- (this.ballWidth) * this.columns)
-										/ this.columns;
-							}else{
-								// Other modes keep the gap: 380 minus 6 gaps of 5, divided over 6
-								// columns, gives a ball width of 58.
-								this.ballWidth = (widthSize - this.getPaddingLeft() - this.getPaddingRight()
-										- this.horizontalGap * this.columns)
-										/ this.columns;
-								this.computeCenter();
-							}
-							break;
-			case MeasureSpec.UNSPECIFIED:
-							// Without a width limit, the view asks for exactly columns cells plus
-							// padding.
-							widthSize = getPaddingLeft() + getPaddingRight() + (this.ballWidth + this.horizontalGap)
-							* this.columns;
-							break;
-			default:
-							break;
+		int widthSize;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width limit, the view asks for exactly columns cells plus padding, and for
+			// at least MIN_COLUMNS cells.
+			this.columns = Math.max(MIN_COLUMNS, this.columns);
+			widthSize = getPaddingLeft() + getPaddingRight() + (this.ballWidth + this.horizontalGap)
+					* this.columns;
+		} else {
+			// AT_MOST and EXACTLY both hand the whole width to the grid.
+			widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			this.fitGridToWidth(widthSize - getPaddingLeft() - getPaddingRight());
 		}
 
 		this.bounds.left = getPaddingLeft();
 		this.bounds.right = widthSize - getPaddingRight();
 
-		int heightSize = 0;
+		// Rows follow the bound column in every height mode, so drawing and hit testing never rely
+		// on a count left from an earlier pass.
+		this.measureRows();
+		int wantedHeight = getPaddingTop() + getPaddingBottom() + (this.ballHeight + this.verticalGap)
+				* this.rows;
+		int heightSize;
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
-			// With AT_MOST or EXACTLY, rows is not recomputed, so drawing relies on earlier values.
-			case MeasureSpec.AT_MOST:
 			case MeasureSpec.EXACTLY:
 					heightSize = MeasureSpec.getSize(heightMeasureSpec);
 					break;
-			case MeasureSpec.UNSPECIFIED:
-					// Ceiling division: 20 options over 6 columns give 3 rows, plus one for the
-					// remainder of 2, so 4 rows.
-					this.rows = this.dataSource.optionCount() / this.columns;
-					if (this.dataSource.optionCount() % this.columns > 0)
-						this.rows++;
-					heightSize = getPaddingTop() + getPaddingBottom() + (this.ballHeight + this.verticalGap)
-							* this.rows;
+			case MeasureSpec.AT_MOST:
+					// wrap_content: as tall as the rows need, but never beyond the limit.
+					heightSize = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
 					break;
-				default:
+			default:
+					// UNSPECIFIED: exactly the rows plus padding.
+					heightSize = wantedHeight;
 					break;
 		}
 
@@ -228,6 +225,53 @@
 		this.bounds.bottom = heightSize - getPaddingBottom();
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Derives columns, horizontalGap or ballWidth from the width left for the balls, as chosen by
+	 * mode. The result always has at least MIN_COLUMNS columns, a gap of zero or more and a ball
+	 * width of one pixel or more.
+	 * 
+	 * @param contentWidth
+	 *            width inside the padding
+	 */
+	private void fitGridToWidth(int contentWidth) {
+		int available = Math.max(0, contentWidth);
+		if (this.mode == 0) {
+			// For example, width 400, padding 10 on each side, image 50 and gap 5 give 380/55 = 6
+			// columns. Before an image is set the current ballWidth stands in for its width.
+			int cell = (this.normalImage != null ? this.normalImage.getWidth() : this.ballWidth)
+					+ this.horizontalGap;
+			this.columns = cell > 0 ? available / cell : MIN_COLUMNS;
+			this.columns = Math.max(MIN_COLUMNS, this.columns);
+		} else if (this.mode == 1) {
+			// 6 columns of width 50 in 380 pixels give a gap of (380-300)/6 = 13. When the balls
+			// alone are wider than the space, they touch instead of overlapping.
+			this.columns = Math.max(MIN_COLUMNS, this.columns);
+			this.horizontalGap = Math.max(0, (available - this.ballWidth * this.columns) / this.columns);
+		} else {
+			// Other modes keep the gap: 380 minus 6 gaps of 5, divided over 6 columns, gives a
+			// ball width of 58.
+			this.columns = Math.max(MIN_COLUMNS, this.columns);
+			this.ballWidth = Math.max(1, (available - this.horizontalGap * this.columns) / this.columns);
+			this.computeCenter();
+		}
+	}
+
+	/**
+	 * Sets rows to the number of rows the options of the bound column fill: 20 options over 6
+	 * columns give 3 full rows plus one for the remainder of 2, so 4 rows. Without a bound column
+	 * rows keeps its value.
+	 */
+	private void measureRows() {
+		if (this.dataSource == null) {
+			return;
+		}
+		int count = this.dataSource.optionCount();
+		int perRow = Math.max(MIN_COLUMNS, this.columns);
+		this.rows = count / perRow;
+		if (count % perRow > 0)
+			this.rows++;
 	}
 
 	@Override
